A metadata request carries a list of lookups, but the lookup builder only makes one lookup at a time. Asking for several settings of one profile means setting each key, building and collecting by hand, and nothing stops the same key from being asked for twice. The receiving side has no help either in seeing which keys belong to which profile. Let callers describe one profile with many settings keys and get the whole list, without repeats and in the order given, and let a list be read back per profile. Existing single lookups and the parcel layout must stay as they are.

A container pairs one profileId with one settingsKey, and that is the right shape for what crosses the Parcel. The awkwardness is in how containers are made. The builder holds a single settingsKey string, and build() copies it into one fresh container. GetMetadataRequestV2 and the request DTO both hold a List of these containers, so the natural unit for a caller is a list, while the builder only ever yields an element of it.

Today a caller who wants "theme" and "volume" for profile "p1" sets profileId once, then alternates settingsKey and build, adding each result to a list of their own. That works, because build() makes a separate container on every call, but each caller has to write the loop again and decide again what to do about repeated keys. With "theme", "volume", "theme" the plain loop gives three containers, two of them equal, and so asks for the same value twice.

The least disruptive answer is to let the builder hold several keys. I replace its single settingsKey field with a list called settingsKeys. The existing settingsKey setter stores a one-element list, a new settingsKeys setter stores a whole collection, and a new buildAll() turns whatever is stored into one container per key.

I considered keeping the old string beside a new collection. That leaves two pieces of state that can disagree: if a caller sets both, does buildAll() include the single key, and does build() ignore the collection? Either answer needs explaining and is easy to get wrong. With one list there is only one rule, that the last setter called decides the keys, which is how setters on this builder already behave when called twice.

The starting value matters. At present a builder on which settingsKey is never called still builds, and the container has a null key; the comment on the builder says so. So the list starts as a singleton list holding null, not as an empty list. Collections.singletonList accepts null, both as that initial value and when someone passes null to settingsKey. A caller who sets only profileId "p1" gets profileId "p1" with a null settingsKey today, and gets exactly that afterwards.

The single-key path can be checked the same way. For profileId "p1" and settingsKey "theme", build() today copies both strings into a new container. Under the new code the list is ["theme"], its size is 1, and element 0 goes into a new container beside "p1". The fields are the same and the object is still fresh on every call. A builder reused with a second settingsKey call also behaves as before, since that call replaces the list.

The new case is build() on a builder that holds no key or several. Taking the first key quietly would drop lookups, and inventing a null key for an empty collection would send a query nobody asked for. I throw IllegalStateException with the count and a pointer to buildAll(). For keys "theme" and "volume" the message reads "build() needs exactly one settings key but has 2, use buildAll()". Only code that calls the new setter can reach this state, so no present caller meets the exception.

Repeats are removed in the settingsKeys setter by passing the collection through a LinkedHashSet, which keeps the order of first appearance. For "p1" with "theme", "volume", "theme", buildAll() returns two containers, "theme" then "volume". Doing this on the way in means the size check in build() sees distinct keys, so a collection holding "theme" twice still counts as one key. The copy also means that a caller who later changes their own collection does not alter the builder.

An empty collection gives an empty list from buildAll(), which is what a caller with nothing to ask for should get. A null collection fails at once with a NullPointerException from the copy. The builder's comment says that the setters do no checks, and that would no longer cover every setter, so I narrow it to the two string setters and state that settingsKey and settingsKeys share their state. A null key inside the collection is kept like any other, in line with what settingsKey permits.

Both build methods need the same few assignments, so they move into a private helper that takes the key as an argument. It still goes through the no-argument constructor and fills the fields directly, as build() does now. That keeps one place where a container is filled from the builder, and it avoids adding another constructor for the sake of a loop.

The reverse direction belongs in the same class. Once a list mixes several profiles, whoever answers it probably wants to handle one profile at a time, and the flat list does not show that directly. I add a static method, settingsKeysByProfileId, which takes a collection of containers and returns a map from profile identifier to the set of keys asked for. For ("p1", "theme"), ("p2", "volume"), ("p1", "volume") it gives "p1" with "theme" and "volume", then "p2" with "volume".

I use LinkedHashMap and LinkedHashSet there so that both levels follow the order of the queries and the result is predictable. They also accept null, which matters because a container may legally have a null profileId or a null settingsKey. I stick to a plain get and put with a null check, which reads clearly and does not depend on newer Map methods that older Android levels lack. Every value stored in the map is a real set, so a null from get can only mean that the profile is new.

Putting several keys into a single container would be the other way to go, and I reject it. It would change what is written to the Parcel, and the two sides of that exchange may well be built at different times. By expanding to ordinary containers, the other side receives exactly the elements it already understands, and only the convenience around them grows.

Tests should first pin the old behaviour: one key, no key at all, and a builder reused with a second key. Then they should cover buildAll() with repeated keys and their order, with an empty collection, and after a single settingsKey call, where it returns a list of one. They should check that build() throws for zero and for two keys, that whichever of the two key setters comes last wins, and that changing the source collection afterwards has no effect. For grouping, interleaved profiles and a null profileId are the cases worth having, along with a check that grouping the output of buildAll() gives back the single profile with its keys.

@@ -3,14 +3,24 @@
  * value that GetMetadataRequestV2 carries in a list across a Parcel. Instances come either from
  * the builder, since the no-argument constructor is package-private, or from CREATOR when a Parcel
  * is read. Both fields are written as strings in a fixed order and read back in that same order.
- * Equality and hashing use both fields.
+ * Equality and hashing use both fields. A container always holds a single key; the builder can
+ * expand several keys of one profile into a list of containers, and settingsKeysByProfileId
+ * gathers such a list back into the keys asked for per profile.
  */
 package com.amazon.prismaidl.requests;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class GetMetadataQueryContainer implements Parcelable {
 
@@ -21,6 +31,11 @@
     GetMetadataQueryContainer() {
     }
 
+    /**
+     * Starts the lookup of one or more settings of a single profile.
+     *
+     * @return a builder whose build gives one container and whose buildAll gives one per key
+     */
     public static GetMetadataQueryContainerBuilder builder() {
         return new GetMetadataQueryContainerBuilder();
     }
@@ -41,6 +56,27 @@
      */
     public String getSettingsKey() {
         return settingsKey;
+    }
+
+    /**
+     * Gathers the settings keys asked for by the given queries under their profile identifiers.
+     * Profiles and keys keep the order in which they first appear, and a repeated query counts
+     * once. A null profile identifier or settings key is kept as null.
+     *
+     * @param queries the queries to gather
+     * @return the settings keys of each profile
+     */
+    public static Map<String, Set<String>> settingsKeysByProfileId(Collection<GetMetadataQueryContainer> queries) {
+        Map<String, Set<String>> keysByProfileId = new LinkedHashMap<>();
+        for (GetMetadataQueryContainer query : queries) {
+            Set<String> keys = keysByProfileId.get(query.profileId);
+            if (keys == null) {
+                keys = new LinkedHashSet<>();
+                keysByProfileId.put(query.profileId, keys);
+            }
+            keys.add(query.settingsKey);
+        }
+        return keysByProfileId;
     }
 
     @Override
@@ -99,12 +135,14 @@
     };
 
     /**
-     * The setters do no checks, so either field may be left null, and it is then written to the
-     * Parcel as null.
+     * The profileId and settingsKey setters do no checks, so either field may be left null, and it
+     * is then written to the Parcel as null. settingsKey and settingsKeys set the same state, so
+     * the last call to either of them decides which keys are built.
      */
     public static class GetMetadataQueryContainerBuilder {
         private String profileId;
-        private String settingsKey;
+        // Starts with a single null key, so that a builder without any key still builds.
+        private List<String> settingsKeys = Collections.singletonList(null);
 
         GetMetadataQueryContainerBuilder() {
         }
@@ -115,18 +153,53 @@
         }
 
         public GetMetadataQueryContainerBuilder settingsKey(String settingsKey) {
-            this.settingsKey = settingsKey;
+            this.settingsKeys = Collections.singletonList(settingsKey);
+            return this;
+        }
+
+        /**
+         * Asks for several settings of the same profile. The keys are copied, repeated keys are
+         * dropped and the order of first appearance is kept.
+         *
+         * @param settingsKeys the Settings keys, not null but possibly empty
+         */
+        public GetMetadataQueryContainerBuilder settingsKeys(Collection<String> settingsKeys) {
+            this.settingsKeys = new ArrayList<>(new LinkedHashSet<>(settingsKeys));
             return this;
         }
 
         /**
          * Each call makes a fresh container from the builder's current values, so one builder can
          * produce several equal but separate containers.
+         *
+         * @throws IllegalStateException if settingsKeys left the builder with no key or with
+         * several, since a container holds exactly one
          */
         public GetMetadataQueryContainer build() {
+            if (settingsKeys.size() != 1) {
+                throw new IllegalStateException("build() needs exactly one settings key but has "
+                        + settingsKeys.size() + ", use buildAll()");
+            }
+            return buildFor(settingsKeys.get(0));
+        }
+
+        /**
+         * Makes one fresh container per settings key, all with the builder's profile identifier.
+         *
+         * @return the containers in the order of the keys, empty if settingsKeys was given none
+         */
+        public List<GetMetadataQueryContainer> buildAll() {
+            List<GetMetadataQueryContainer> containers = new ArrayList<>(settingsKeys.size());
+            for (String settingsKey : settingsKeys) {
+                containers.add(buildFor(settingsKey));
+            }
+            return containers;
+        }
+
+        private GetMetadataQueryContainer buildFor(String settingsKey) {
             GetMetadataQueryContainer getMetadataQueryContainer = new GetMetadataQueryContainer();
             getMetadataQueryContainer.profileId = this.profileId;
-            getMetadataQueryContainer.settingsKey = this.settingsKey;
+            getMetadataQueryContainer.settingsKey = settingsKey;
             return getMetadataQueryContainer;
         }
     }
